The match detail must leave fixes recorded during a pause out of the drawn track, but the tests pin this only loosely. They count five points on each map, so a line that drops the wrong two of the seven fixes still passes. The track test also has only one pause, so nothing shows that a second pause is honoured, or that play between two pauses stays on the line. The tests should establish which fixes are drawn on both the Google and the Baidu map, and cover a record that is paused twice. Every existing check should remain.

The track test writes seven fixes at 0, 30, 60, 90, 100, 120 and 150 s, with a pause bounded by a type 3 log entry at 60 s and a type 0 entry at 120 s. It then asserts that the Google polyline has five points, and later that the Baidu polyline has five points. The comment names 90 s and 100 s as the fixes that fall inside the pause, but no assertion checks that these are the two that are missing.

A count is a weak witness here. Suppose the detail drops the fixes at 30 s and 60 s and keeps those at 90 s and 100 s. Five points remain, so the present assertions pass on a line that shows exactly the stretch it should hide. An off-by-one in the pause bounds that removes one boundary fix and keeps one paused fix goes unnoticed in the same way.

The second gap is the shape of the record. One pause cannot distinguish code that handles every pause from code that handles only the first or only the last. It also cannot distinguish two separate pauses from a single gap that runs from the first type 3 entry to the last type 0 entry. That last mistake would erase real play from the map, so it deserves a case of its own.

The sample data already offers a way to identify fixes. Each one lies 0.001 degrees north and east of the one before, so the latitude difference between two neighbouring points of the line says how many places apart they were in the input. I turn a list of latitudes into these differences, expressed in thousandths of a degree and rounded to whole numbers. A step of 1 means that nothing was left out between two points, and a step of 3 means that two fixes were.

I considered comparing absolute coordinates instead, which reads more directly. However, the two map libraries do not necessarily share a coordinate system, and the detail probably converts positions for at least one of them. A conversion shifts neighbouring points by almost the same amount, so rounded differences survive it where exact latitudes would not. Rounding also absorbs the floating-point noise in a subtraction such as 22.505 minus 22.502.

For the existing record, the kept fixes have indices 0, 1, 2, 5 and 6, so the expected steps are 1, 1, 3, 1. The faulty line that loses 30 s and 60 s keeps indices 0, 3, 4, 5 and 6, which gives 3, 1, 1, 1 and fails. The steps also cover the ends of the track: they add up to 6, and with seven fixes that is only possible if both the first and the last are on the line. The counts of five stay in place beside the new comparison, because they give a quicker first message when a fix goes missing.

For the new case I use pauses from 60 to 120 s and from 180 to 240 s, with fixes at 30, 90, 150, 200, 210 and 270 s. The fixes at 90, 200 and 210 s fall inside a pause, so indices 0, 2 and 5 remain and the steps are 2 and 3. I put two fixes in the second pause and one in the first so that the two gaps differ in size and cannot be mistaken for each other.

Each plausible mistake then leaves its own trace. Honouring only the first pause gives 2, 1, 1, 1, and honouring only the second gives 1, 1, 3. Treating everything from 60 to 240 s as one pause gives a single step of 5. None of these equals the expected pair, and a failure message that prints the steps points towards the cause. I leave out fixes that fall exactly on a pause boundary, because the existing record already has them at 60 s and 120 s.

The new case has to look at both maps, as the existing one does. It shows the detail once with the default setting and reads the Google polyline, then sets LOCATION_WHERE to true, shows the detail again and reads the Baidu overlays. The order matters, since the preference decides which map view draws the line. I expect the same pair of steps from both, because the pause rule should not depend on the map library.

Three tests write location rows with nearly the same insert call, and a fourth copy would make it easier for the spacing to drift away from what the steps assume. I therefore write the track in one place, from a list of seconds after the start. The two tests that use repeat(3) with 30 s intervals pass 0, 30 and 60, which produces the same times, latitudes and longitudes as before. The spacing and the step calculation can then be documented next to each other.

Fetching the Google map is repeated as well. Two tests declare a nullable variable, call getMapAsync, idle the looper and then use a non-null assertion on every access. The new case needs the same sequence, so I move it into one function that returns a non-null GoogleMap. The looper still runs before the map is read, and a map that never arrives still fails the test at the assertion inside that function. The test about the map not being ready takes only the shared track data, because it depends on no looper time passing before its first checks.

What I cannot settle from the test alone is whether the detail already handles two pauses correctly, or whether it returns the fixes in time order. Both are probably true, given that the single pause works and that a track is drawn as one line, but the new case has to be run to confirm it. If it fails, the steps show which pause was missed, and the correction belongs in the detail screen rather than in a softer expectation here.

@@ -58,6 +58,7 @@
 import java.io.File
 import java.time.Duration
 import javax.imageio.ImageIO
+import kotlin.math.roundToInt
 
 /** Match records (J18–J20) and the latest-record card (J21), on MainActivity as the app shows them. */
 @RunWith(RobolectricTestRunner::class)
@@ -129,6 +130,31 @@
      * Whatever fragment fills the main container now; !! fails the test if there is none.
      */
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.main_container)!!
+
+    /**
+     * Writes one location fix for each given second after the start. Every fix lies a thousandth
+     * of a degree north and east of the one before, which is what trackSteps relies on.
+     */
+    private fun insertTrack(vararg seconds: Int) = seconds.forEachIndexed { i, s ->
+        insert("location", "time" to start + s * 1000L, "latitude" to 22.5 + i * 0.001, "longitude" to 114.0 + i * 0.001)
+    }
+
+    /**
+     * Tells which fixes of an insertTrack a drawn line holds: 1 between neighbouring fixes, 3
+     * where two were left out. Differences, unlike positions, hold up if a map shifts coordinates.
+     */
+    private fun trackSteps(latitudes: List<Double>) = latitudes.zipWithNext { a, b -> ((b - a) * 1000).roundToInt() }
+
+    /**
+     * The Google map of a shown detail. getMapAsync delivers the map only when the looper runs,
+     * so idle() follows before map is read.
+     */
+    private fun googleMap(view: View): GoogleMap {
+        var map: GoogleMap? = null
+        view.findViewById<CustomGoogleMapView>(R.id.gMapView).getMapAsync { map = it }
+        idle()
+        return map!!
+    }
 
     /**
      * Returns the TextView texts in the order the ids are given.
@@ -215,45 +241,58 @@
         // line, both boundary fixes included.
         val record = insertRecord(MatchRecord(mStart = start, mPeriod = MatchPeriod(mDuration = 600),
             mLogList = listOf(MatchLog(mType = 3, mTime = 60), MatchLog(mType = 0, mTime = 120))))
-        listOf(0, 30, 60, 90, 100, 120, 150).forEachIndexed { i, s ->
-            insert("location", "time" to start + s * 1000L, "latitude" to 22.5 + i * 0.001, "longitude" to 114.0 + i * 0.001)
-        }
+        insertTrack(0, 30, 60, 90, 100, 120, 150)
         val google = show(MatchRecordDetailFragment(), record).requireView()
-        var map: GoogleMap? = null
-        // getMapAsync delivers the map only when the looper runs, so idle() follows before map is
-        // read.
-        google.findViewById<CustomGoogleMapView>(R.id.gMapView).getMapAsync { map = it }
-        idle()
-        assertEquals(5, map!!.polylines.single().points.size) // 90 s and 100 s fall inside the pause
-        assertEquals(2, map!!.markers.size)
+        val map = googleMap(google)
+        assertEquals(5, map.polylines.single().points.size) // 90 s and 100 s fall inside the pause
+        assertEquals(listOf(1, 1, 3, 1), trackSteps(map.polylines.single().points.map { it.latitude }))
+        assertEquals(2, map.markers.size)
         google.findViewById<CheckBox>(R.id.btn_map_hot).isChecked = true // the heat map takes the line's place
-        assertEquals(1, map!!.tileOverlays.size)
-        assertTrue(map!!.polylines.isEmpty() && map!!.markers.isEmpty())
+        assertEquals(1, map.tileOverlays.size)
+        assertTrue(map.polylines.isEmpty() && map.markers.isEmpty())
 
         // With this preference set the detail draws on the Baidu map view instead, and its
         // polyline has to drop the same two fixes.
         MyPreference.getDefault().put("LOCATION_WHERE", true)
         val baidu = show(MatchRecordDetailFragment(), record).requireView()
         val overlays = baidu.findViewById<TextureMapView>(R.id.bMapView).getMap().overlays
-        assertEquals(5, overlays.filterIsInstance<com.baidu.mapapi.map.Polyline>().single().points.size)
+        val line = overlays.filterIsInstance<com.baidu.mapapi.map.Polyline>().single().points
+        assertEquals(5, line.size)
+        assertEquals(listOf(1, 1, 3, 1), trackSteps(line.map { it.latitude }))
+    }
+
+    @Test
+    fun trackOfARecordPausedTwiceLeavesOutBothPausesAndKeepsThePlayBetween() {
+        // Pauses run from 60 to 120 s and from 180 to 240 s. The fix at 90 s falls in the first,
+        // those at 200 and 210 s in the second, and the one at 150 s was played between them.
+        val record = insertRecord(MatchRecord(mStart = start, mPeriod = MatchPeriod(mDuration = 600),
+            mLogList = listOf(MatchLog(mType = 3, mTime = 60), MatchLog(mType = 0, mTime = 120),
+                MatchLog(mType = 3, mTime = 180), MatchLog(mType = 0, mTime = 240))))
+        insertTrack(30, 90, 150, 200, 210, 270)
+        val map = googleMap(show(MatchRecordDetailFragment(), record).requireView())
+        assertEquals(listOf(2, 3), trackSteps(map.polylines.single().points.map { it.latitude }))
+
+        MyPreference.getDefault().put("LOCATION_WHERE", true)
+        val baidu = show(MatchRecordDetailFragment(), record).requireView()
+        val overlays = baidu.findViewById<TextureMapView>(R.id.bMapView).getMap().overlays
+        val line = overlays.filterIsInstance<com.baidu.mapapi.map.Polyline>().single().points
+        assertEquals(listOf(2, 3), trackSteps(line.map { it.latitude }))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun the3dToggleSwitchesTheMapBetweenNormalAndSatelliteAndShareOffersTheMapPicture() {
         val record = insertRecord(MatchRecord(mStart = start, mPeriod = MatchPeriod(mDuration = 600)))
-        repeat(3) { insert("location", "time" to start + it * 30_000L, "latitude" to 22.5 + it * 0.001, "longitude" to 114.0 + it * 0.001) }
+        insertTrack(0, 30, 60)
         val v = show(MatchRecordDetailFragment(), record).requireView()
-        var map: GoogleMap? = null
-        v.findViewById<CustomGoogleMapView>(R.id.gMapView).getMapAsync { map = it }
-        idle()
+        val map = googleMap(v)
         val toggle = v.findViewById<CheckBox>(R.id.btn_map_3d)
         // The 3D toggle unchecked means satellite, and checked means normal.
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map!!.mapType)
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
         toggle.isChecked = true
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map!!.mapType)
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType)
         toggle.isChecked = false
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map!!.mapType)
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
         // Share renders the screen to a PNG in the cache's share folder and offers it through a
         // chooser. The picture must reach at least the data section's bottom, so the figures below
         // the map are in it.
@@ -272,7 +311,7 @@
     @Test
     fun beforeTheGoogleMapIsReadyShareWaitsAndTheMapTogglesAreHidden() {
         val record = insertRecord(MatchRecord(mStart = start, mPeriod = MatchPeriod(mDuration = 600)))
-        repeat(3) { insert("location", "time" to start + it * 30_000L, "latitude" to 22.5 + it * 0.001, "longitude" to 114.0 + it * 0.001) }
+        insertTrack(0, 30, 60)
         // Loaded without show(), so no looper time passes and the map has not reported ready yet.
         activity.loadFragmentToMain(MatchRecordDetailFragment().apply { arguments = Bundle().apply { putSerializable("mArg3", record) } })
         activity.supportFragmentManager.executePendingTransactions() // the map's ready callback is still queued
